The shared-card screen for signed-out visitors says several things twice. The positions of its string extras are bare numbers, written in one method and read in another, with only a comment to keep them in step. The way out to sign-in is spelled out more than once, and the opt-out choices live on the activity although they belong to a single dialog. Please tidy this so each fact has one home. Intents, the opt-out request and the confirmation should stay as they are. The one difference allowed is that two opt-out dialogs no longer share their choices.

The screen has three small duplications, and all of them come from knowledge sitting in the wrong place. newIntent puts the sharer id, the deep-link type and the message in string slots 0, 1 and 2, and onCreate reads the same three numbers back. Nothing ties the two sides together except a comment above newIntent that lists the slots in words. If someone swaps two numbers on one side, the code still compiles and the type quietly turns up where the message is expected.

The cure is to give each slot a name that both sides use. I keep the values 0, 1 and 2 exactly, because they are the layout of the intent, and an intent that Android has kept for a restored task may still carry it. With a sharer id of "u42", a type of "share" and a null message, the present lines store "u42" in slot 0, "share" in slot 1 and null in slot 2, and onCreate asks for those slots. With named slots the same calls receive the same numbers, so the result is identical. The signature of newIntent does not move either, which matters because ShareeRoute calls it with context, sharer id, bounty, type and message.

I consider string keys put straight on the Intent instead of numbered slots. That would change the stored layout and bypass BundleUtil, which this screen already uses for the bounty and the display context as well. Private constants remove the duplication without touching any of that. The comment above newIntent can then stop listing numbers and say only what the caller needs to know about the type and the message.

The second repetition is the exit. When the bundle has no bounty, onCreate starts SplashscreenActivity and finishes, and goToSignIn consists of exactly those two calls in the same order. Calling goToSignIn from the null branch gives one definition of leaving this screen. The return after it has to stay, since finish does not stop onCreate, and without it the code would go on to set the layout with a null bounty. A short comment on goToSignIn can record that it also serves the case with no card to show.

The third point is the opt-out state. mOptOutEmail and mOptOutPhone are activity fields, yet showOptOutDialog sets both to false each time before it builds a dialog. That reset is the sign that they really belong to one dialog. If they are fields of the listener object created for that dialog, they start as false by Java's own rules and the manual reset has no reason to exist. The dialog's check callback probably assigns these two names; since it would be in the same anonymous class, the names resolve to the listener's fields, and I keep them unchanged for that reason.

This does change one corner. Suppose two dialogs are stacked, which probably takes a very quick double tap on the opt-out button. Today the second one clears the flags the first one uses, and a tick made in one counts for the other. With state per listener, each dialog sends only what was ticked in it. I think that is what a visitor would expect, and it is the only visible difference I intend. Dialogs opened one after another behave as now, because each begins with nothing ticked.

The positive button also mixes two jobs: working out what to send, and closing the dialog. Its two conditional expressions both test the flag and then test userData against null. I would move the request into its own method that takes the two choices and checks userData once. The listener then asks for the request and dismisses, which keeps today's order of request, confirmation, dismissal.

The values sent need care. With only the email ticked and user data present, the present lines pass getEmail() and a null phone; the new method does the same. With both ticked but userData null, both arguments are null today and the request still goes out, followed by the toast. I keep that: both variables start as null and the request sits outside the null check. Returning early for missing user data would look tidy but would silently drop the request. The getters are still called only for a ticked entry.

Local variables would be the other home for the choices, but an anonymous class cannot assign captured locals, so that would need an array or a holder object. Fields in the listener are plainer. I also leave mSharerId on the activity, since it is set once in onCreate and is the same for every dialog.

A test should pin that the three strings given to newIntent come back from slots 0, 1 and 2, and that a missing bounty leads to sign-in and finishes the activity. For the opt-out it should cover email only, phone only, neither, and both with null user data, checking the arguments each time. One more case should open a second dialog after ticking a box in the first and confirm that the second sends nulls.

@@ -31,14 +31,16 @@
  */
 public class DeeplinkBountyActivity extends BaseActivity {
 
+    // Slots of the string extras: newIntent fills them and onCreate reads them back.
+    private static final int SLOT_SHARER_ID = 0;
+    private static final int SLOT_DEEPLINK_TYPE = 1;
+    private static final int SLOT_MESSAGE = 2;
+
     private String mSharerId;
-    private boolean mOptOutEmail;
-    private boolean mOptOutPhone;
 
     /**
-     * The extras are set in the same slots that onCreate reads back: string 0 is the sharer id,
-     * string 1 the deep-link type ("share" or "recommendation") and string 2 the sharer's
-     * message.
+     * The deep-link type is "share" or "recommendation"; the message is the sharer's own and may
+     * be missing.
      */
     @NonNull
     public static Intent newIntent(@NonNull Context context, @NonNull String sharerId,
@@ -51,9 +53,9 @@
                 .location(DisplayLocation.DEEP_LINK_WELCOME)
                 .deepLinkType(deeplinkType)
                 .build());
-        BundleUtil.putExtraString(bundle, 0, sharerId);
-        BundleUtil.putExtraString(bundle, 1, deeplinkType);
-        BundleUtil.putExtraString(bundle, 2, message);
+        BundleUtil.putExtraString(bundle, SLOT_SHARER_ID, sharerId);
+        BundleUtil.putExtraString(bundle, SLOT_DEEPLINK_TYPE, deeplinkType);
+        BundleUtil.putExtraString(bundle, SLOT_MESSAGE, message);
         intent.putExtras(bundle);
         return intent;
     }
@@ -66,13 +68,12 @@
         Bounty bounty = BundleUtil.getBountyFromBundle(extras);
         if (bounty == null) {
             // Nothing to show: go on with the normal sign-in.
-            SplashscreenActivity.startActivity(this);
-            finish();
+            goToSignIn();
             return;
         }
-        mSharerId = BundleUtil.getExtraString(extras, 0);
-        String deeplinkType = BundleUtil.getExtraString(extras, 1);
-        String message = BundleUtil.getExtraString(extras, 2);
+        mSharerId = BundleUtil.getExtraString(extras, SLOT_SHARER_ID);
+        String deeplinkType = BundleUtil.getExtraString(extras, SLOT_DEEPLINK_TYPE);
+        String message = BundleUtil.getExtraString(extras, SLOT_MESSAGE);
 
         setContentView(R.layout.activity_deeplink_bounty);
         initActionBar(false, true);
@@ -96,6 +97,9 @@
         findViewById(R.id.deeplink_opt_out_btn).setOnClickListener(v -> showOptOutDialog());
     }
 
+    /**
+     * The one way out of this screen, also taken when there is no card to show.
+     */
     private void goToSignIn() {
         SplashscreenActivity.startActivity(this);
         finish();
@@ -106,17 +110,14 @@
      * sent with the opt-out request for the sharer.
      */
     private void showOptOutDialog() {
-        mOptOutEmail = false;
-        mOptOutPhone = false;
         OptOutDlNotificationsDialog dialog = new OptOutDlNotificationsDialog(this);
         dialog.setDialogActionListener(new OptOutDlNotificationsDialog.OptOutDialogActionListener() {
+            private boolean mOptOutEmail;
+            private boolean mOptOutPhone;
+
             @Override
             public void onPositiveButton() {
-                UserData userData = Services.get().getUserService().getMyUserDataOpt();
-                String email = mOptOutEmail && userData != null ? userData.getEmail() : null;
-                String phone = mOptOutPhone && userData != null ? userData.getValidatedPhone() : null;
-                Services.get().getUserService().requestOptOutDLNotifications(mSharerId, email, phone);
-                Salute.info(DeeplinkBountyActivity.this, R.string.msg_opt_out_requested, Toast.LENGTH_SHORT).show();
+                requestOptOut(mOptOutEmail, mOptOutPhone);
                 dialog.dismiss();
             }
 
@@ -136,4 +137,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Sends the opt-out request even when no user data is known; email and phone are null then.
+     */
+    private void requestOptOut(boolean optOutEmail, boolean optOutPhone) {
+        UserData userData = Services.get().getUserService().getMyUserDataOpt();
+        String email = null;
+        String phone = null;
+        if (userData != null) {
+            email = optOutEmail ? userData.getEmail() : null;
+            phone = optOutPhone ? userData.getValidatedPhone() : null;
+        }
+        Services.get().getUserService().requestOptOutDLNotifications(mSharerId, email, phone);
+        Salute.info(this, R.string.msg_opt_out_requested, Toast.LENGTH_SHORT).show();
+    }
 }
